HomeLocationAdapter copes badly with a list being replaced or with bad data. A tap that lands just after setDatas can throw IndexOutOfBoundsException, or report an area the user did not touch. Such a tap should be dropped, so the AreaCode listener only gets a name, code and isNumBer that belong together.

Passing a null list wipes the stored data before failing, and a null record only fails once its row is bound. Both should be refused by setDatas itself, still as a NullPointerException, with a message saying what was wrong, and with the previous rows and isNumBer kept.

There are two faults here, and they share a cause: the adapter trusts that its list and its rows always agree. The click listener captures the position given at bind and uses it to index the list at tap time. setDatas changes its fields first and finds out afterwards whether the argument was usable. In both cases the failure, when it comes, says little about what went wrong.

The tap is the more serious one because no caller has to do anything wrong. Android posts a click to the message queue when the finger lifts, so a setDatas call can run between the touch and onClick. Suppose the rows are A, B and C with isNumBer 1, and setDatas then stores the single record D with isNumBer 2. A pending tap on C evaluates data.get(2) on a list of size one and throws IndexOutOfBoundsException. A pending tap on A is quieter and arguably worse: data.get(0) is now D, so the listener is told D's name and code with 2, although the user touched A.

I consider capturing the record at bind instead of the position. That removes the exception and reports A, but isNumBer is still read from the field at tap time, so the listener would get A paired with 2, a combination no caller ever supplied. Capturing isNumBer as well would make the triple consistent, but it would deliver a choice from a list that has already been replaced, and it would undo the documented rule that the latest value is the one passed on. A stale tap has no good answer, so dropping it is the honest outcome.

RecyclerView already knows when a row is stale. holder.getAdapterPosition() returns NO_POSITION once the whole data set has been reported changed and until the next layout, and also when the holder is no longer attached to a list. So onClick asks the holder, returns on NO_POSITION, and otherwise reads the record at the current position. In the example both pending taps now end silently; once D is laid out, a tap on it reports D with 2. This relies on setDatas finishing with a full data-changed notification, which it presumably does after the addAll, and that is worth confirming. A plain bounds check on the captured position would not do: it would stop the exception for C and still report D for A.

The holder has to be final to be used inside the anonymous listener, and position no longer does, since it is only needed for setting the text. When nothing is registered as listener, a tap still does nothing, and on a settled list the listener gets the same three values as before.

On the input side, setDatas(null, 2) today stores 2, clears the list, and only then fails inside addAll. If anything catches that exception, the adapter is left with an empty list under rows that are still on screen. A list such as A, null, C gets through entirely and fails later in onBindViewHolder, at data.get(position).getAreaName(), with a stack trace that holds only framework frames below the adapter's own and no hint of who supplied the list. With a long list it may not fail until someone scrolls.

I put a check ahead of the first assignment, so a refused call changes nothing. For the null list the message is "area list is null (isNumBer=2)"; for A, null, C with isNumBer 2 it is "area record 1 of 3 is null (isNumBer=2)". Including isNumBer helps because for a null list it is the one thing that tells calls apart. I keep NullPointerException because both cases already end in one, so a handler around setDatas for a null list goes on working. Skipping null records would be gentler, but it would hide broken data and show fewer rows than were supplied.

One consequence is deliberate: a null record far down the list now fails at once, even if its row would never have been scrolled into view. An empty list remains valid and clears the rows, because the loop simply has nothing to visit. I leave records with a missing name or code alone, since a row can still be bound for them and whether they are acceptable is for the listener to decide. The comments on the class, setDatas and AreaCode need to state these rules.

Tests should pin down that a refused setDatas leaves getItemCount and the reported isNumBer as they were, and that the null-record message carries the right index and size. For taps, a laid-out list of three should report the touched record; after a shorter setDatas with no layout pass, performClick on an old row should neither throw nor call the listener; after layout it should report the new record with the new isNumBer. The tap cases need a real RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows area names and, on a tap, reports the area's name, its code and the isNumBer value given
  * with the data to the AreaCode listener. setDatas always replaces the whole list, so passing an
- * empty list clears the rows.
+ * empty list clears the rows. A null list, or a null record in the list, is refused and the rows
+ * stay as they were. A tap on a row that is out of date because the list was just replaced is
+ * dropped.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -34,7 +36,18 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list and the isNumBer value that goes with it.
+     *
+     * @param data     the areas to show, empty to clear the rows; neither the list nor any record
+     *                 in it may be null
+     * @param isNumBer passed back unchanged with each tap on these rows
+     * @throws NullPointerException if the list or one of its records is null; the previous list
+     *                              and isNumBer are then kept
+     */
     public void setDatas(List<ProvincesBean.DataBean> data,int isNumBer) {
+        // Checked before any field changes, so a refused call leaves list and isNumBer matching.
+        checkDatas(data, isNumBer);
         this.isNumBer = isNumBer;
         this.data.clear();
         this.data.addAll(data);
@@ -49,17 +62,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.address_name.setText(data.get(position).getAreaName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (areaCode!=null){
-                    // The record is read again at tap time by the position captured at bind.
-                    // isNumBer is the value from the latest setDatas call, not the one in force
-                    // when the row was bound.
-                    areaCode.onAreaCode(data.get(position).getAreaName(),data.get(position).getAreaCode(),isNumBer);
+                if (areaCode==null){
+                    return;
                 }
+                // The position is asked for at tap time. There is none while the row still shows
+                // a list that setDatas has since replaced; the tap is then dropped, because the
+                // record the user touched is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Record and isNumBer both come from the latest setDatas call.
+                ProvincesBean.DataBean area = data.get(current);
+                areaCode.onAreaCode(area.getAreaName(),area.getAreaCode(),isNumBer);
             }
         });
     }
@@ -67,6 +87,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refuses data that could not be bound to rows, saying what is wrong while the caller that
+     * supplied it is still on the stack.
+     */
+    private static void checkDatas(List<ProvincesBean.DataBean> data, int isNumBer) {
+        if (data == null) {
+            throw new NullPointerException("area list is null (isNumBer=" + isNumBer + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new NullPointerException("area record " + i + " of " + data.size()
+                        + " is null (isNumBer=" + isNumBer + ")");
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +115,11 @@
     }
 
     private AreaCode areaCode;
+    /**
+     * Told of each tap on an up-to-date row. Taps that arrive after setDatas but before the rows
+     * are laid out again are not reported, so name, code and isNumBer always belong to the same
+     * setDatas call.
+     */
     public interface AreaCode{
         void onAreaCode(String name,String code,int isNumBer);
     }
